The comm configuration always tells the comm layer that the app is a release build named "2.0.0", no matter which build is installed. A debuggable development build therefore runs the comm layer in non-debug mode, and every release reports the same version, so traces and server-side diagnostics cannot tell builds apart. The configuration should report the installed package's real version and debuggable state, and keep "2.0.0" when no version is available. Tests and other callers also need a way to pin both values explicitly.

Right now `isDebug` returns the literal `false` and `getAppVersion` returns the literal "2.0.0". Both are hardcoded in the methods that `CommManager.CommConfig` asks for, and the class already holds the Android `Context` that knows the real answers. A debug build installed from the IDE and a signed release both report identical values. Most of this class is written so its getters reflect the actual environment: the trace mode follows `ActivityMonitor`, the retry limit follows the current account, and the secret follows the device list. These two getters are the exception, and probably an oversight left over from when the version was first bumped.

The information is cheap to get from the context. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which is set for debuggable builds. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the version string from the build configuration. Both are standard Android APIs in the same `android.content` family the file already imports from, so the only new imports are `ApplicationInfo`, `PackageInfo` and `PackageManager`.

Unlike the account and foreground state, these values cannot change while the process runs, because the installed package is fixed. So I read them once in the constructor and keep them in final fields, instead of querying the package manager on every `getAppVersion` call. This mirrors how `createdAt` is captured once. It also avoids an IPC to the package manager each time the comm layer builds a header or a trace. The header comment currently says most getters read global state on each call, and I extend it so it does not suggest these two do.

The existing one-argument constructor keeps its signature. It is how the application and the test setups create the config, so `new ThermoDeviceContext(this)` and `new ThermoDeviceContext(app)` still compile. It now delegates to a new three-argument constructor, passing values read by two private static helpers. The helpers have to be static because they are evaluated inside the `this(...)` call, before the instance exists.

Why a second public constructor rather than only reading from the package? Tests want determinism. Under a test runner the package's `versionName` may be absent, and the debuggable flag depends on how the test application is built. A test that checks what the comm layer sends should be able to say "version 9.9, debug on" without depending on the build system. An explicit constructor is the smallest way to allow that, and it is also what an app would use if it ever wanted to force debug off in a debuggable QA build.

I considered a setter for debug instead, which would fit the file's "see changes without re-creating" idea. But the comm layer probably reads `isDebug` once during `CommManager.init`, so flipping it later would give a misleading impression that it takes effect. Fixed values passed at construction are more honest about that.

There are a few edge cases for the version. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, which can happen only in odd environments since it asks about its own package, I fall back to "2.0.0". If `versionName` is null or empty, as it can be when the manifest or build file sets none, the fallback applies as well. The explicit constructor also treats a null `appVersion` as the fallback, so `getAppVersion` never returns null. A caller that concatenates it into a user-agent or a trace field will not suddenly see "null". The fallback lives in a public constant `DEFAULT_APP_VERSION` holding exactly the old literal, so today's value stays documented in one place and tests can refer to it.

For the debuggable flag, I guard against `getApplicationInfo()` returning null and treat that as not debuggable. That keeps today's answer of `false` whenever the information is missing. The flag check is a plain bitwise test, `(flags & FLAG_DEBUGGABLE) != 0`.

Here are two concrete cases. First, a debuggable build whose package declares version name "2.1.3". Today `isDebug()` gives `false` and `getAppVersion()` gives "2.0.0". With the new lines, the one-argument constructor reads the flag and the package info, so `isDebug()` gives `true` and `getAppVersion()` gives "2.1.3". Second, a release build with no version name set. Today the answers are `false` and "2.0.0". Afterwards the flag is clear, so `isDebug()` is still `false`, and the null version name falls back, so `getAppVersion()` is still "2.0.0". A release build that does declare a version name now reports that name instead of the fixed string, which is the point of the change.

This is a visible behaviour change for existing callers: a debuggable build now runs the comm layer in debug mode. That is what the task asks for. Whatever extra output or checks the comm layer enables in debug mode are probably meant for exactly these builds. Release builds are not debuggable, so their `isDebug` stays `false`.

Nothing else in the class needs to move. `getAppName` stays "thermo", since the name is an identifier the comm layer or a server may key on, not build metadata. The start time, trace mode, retry limit, secret lookup and peer config are untouched. The new fields are `final` and set in every constructor path, because the one-argument constructor chains to the three-argument one. `context` is still assigned there exactly as before.

Tests should pin down three things. The explicit constructor should be used with `true` and "9.9" and checked for `isDebug()` true and `getAppVersion()` "9.9". Passing null as the version should yield `DEFAULT_APP_VERSION`. With the one-argument constructor on the test application, `getAppVersion()` should equal either the package's version name or the default, never null or empty. The existing `CommManager.init(new ThermoDeviceContext(app))` setups should keep working unchanged, which they do because the constructor signature is untouched.

One thing still to check is that the comm layer tolerates `isDebug` being true in test runs where the test application happens to be debuggable. If it does something heavy in debug mode, those tests can switch to the explicit constructor with `false`.

@@ -1,14 +1,19 @@
 /*
  * Supplies the app-specific settings that CommManager.CommConfig asks for: the Android context, a
+ * debug flag and app version taken from the installed package (or given explicitly), a
  * registry holding only the ThermoRemoteConfig model, a WPP settings message, a trace store, a
  * start time, a trace mode and values taken from the current account and device list. Most getters
  * build a new object or read current global state on each call, so callers see changes in the
  * active account, the stored devices or the app's foreground state without re-creating this
- * object.
+ * object. The debug flag and app version are the exception: they describe the installed build,
+ * which cannot change while the process runs, so they are read once when the object is created.
  */
 package com.cyroren.thermo.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cyroren.account.Account;
 import com.cyroren.account.AccountManager;
@@ -32,6 +37,11 @@
 
 public class ThermoDeviceContext implements CommManager.CommConfig
 {
+    /**
+     * Version reported when the installed package has no version name or cannot be looked up.
+     */
+    public static final String DEFAULT_APP_VERSION = "2.0.0";
+
     private Context context;
 
     /**
@@ -39,8 +49,32 @@
      */
     private DateTime createdAt = DateTime.now();
 
+    /**
+     * Whether the installed build is debuggable, or the value given to the explicit constructor.
+     */
+    private final boolean debug;
+
+    /**
+     * The installed package's version name, or the value given to the explicit constructor.
+     * Never null.
+     */
+    private final String appVersion;
+
+    /**
+     * Reads the debug flag and app version from the installed package of the given context.
+     */
     public ThermoDeviceContext(Context context) {
+        this(context, readDebuggable(context), readVersionName(context));
+    }
+
+    /**
+     * Uses the given values instead of the installed package's, for example in tests that need a
+     * fixed version or a fixed debug mode. A null appVersion falls back to DEFAULT_APP_VERSION.
+     */
+    public ThermoDeviceContext(Context context, boolean debug, String appVersion) {
         this.context = context;
+        this.debug = debug;
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
     }
 
     @Override
@@ -125,7 +159,8 @@
     @Override
     public boolean isDebug()
     {
-        return false;
+        // Fixed when the object is created: the package's debuggable flag or the explicit value.
+        return debug;
     }
 
     @Override
@@ -136,11 +171,42 @@
 
     @Override
     public String getAppVersion() {
-        return "2.0.0";
+        // The installed package's version name, or DEFAULT_APP_VERSION when it has none.
+        return appVersion;
     }
 
     @Override
     public Credentials.CredentialsProvider getPeerConfig() {
         return null;
     }
+
+    /**
+     * True when the installed build carries FLAG_DEBUGGABLE; false when it does not or when the
+     * application info is unavailable.
+     */
+    private static boolean readDebuggable(Context context)
+    {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The installed package's version name, or DEFAULT_APP_VERSION when the package cannot be
+     * found or declares no version name.
+     */
+    private static String readVersionName(Context context)
+    {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version.
+        }
+        return DEFAULT_APP_VERSION;
+    }
 }
